The give-up-sharing confirmation fails silently when something it needs is missing. If the system recreates the dialog, for example after a rotation, it returns without its callback. "No" then closes the window and records that the user quit, yet nobody is told and sharing does not end.

A recreated dialog that cannot report a choice should close itself, so the user can ask to leave again. A button click without a callback, or a dialog without a count, should leave a clear warning in the log. Otherwise both cases should behave as they do today, as should a normally opened dialog.

The dialog keeps its callback in `listener`, a plain private field that starts as null and is filled by `setListener`. The count travels differently: it is stored in the fragment arguments under "count". Android saves arguments and hands them back when it recreates a fragment, but it knows nothing about an ordinary field. After a rotation or after process death, the dialog therefore has its count and has lost its listener.

The click handlers hide that loss. Both call the listener through `?.`, so a null listener turns the call into nothing. On the No path the handler has already run `dismiss()` and has already tracked the event that says the user clicked No to quit sharing. The analytics then claim an exit that never happened, and the user is still on the sharing page with no explanation.

Take a dialog built with a count of 250 and a listener, then rotate the device. Under the present lines the new instance comes back with `listener` equal to null, and a click on No closes it and tracks the quit event, but `onNegativeClick` is never reached. Under the new lines `onCreate` receives a non-null `savedInstanceState`, sees that `listener` is null, logs a warning and closes the dialog. No button is left to press, so no false event is tracked.

Closing is the honest response, because this class has no means of finding its listener again. `MainShareDialogFragment` passes in a private `GiveUpDialogListener` that wraps an exit listener, and that object can be neither saved in a Bundle nor rebuilt from here. Looking for the interface on the parent fragment or the activity would probably find nothing today. The fragment result API would survive recreation, but it only helps if the sharing page also registers for the result, which goes beyond this class. Once the question is gone, the user can probably press X again and get a dialog with a working listener.

The condition needs both halves. A null listener alone is not enough, because a test builds a dialog with `newInstance(10)` and may well show it without calling `setListener`. On a first showing `savedInstanceState` is null, so that dialog still opens. A non-null `savedInstanceState` alone would be too broad as well, since an instance that does have a listener should stay open. If a host ever wanted to reattach a listener to a restored dialog, it would have to do so before `onCreate` runs; I know of no caller that tries.

I do this in `onCreate` rather than in `onStart` because the removal is then queued before the window would normally be shown, so the user should not see it flash up. I use `dismissAllowingStateLoss` there instead of `dismiss`. The only thing that could be lost is the removal itself, and if that happened the next restore would reach the same check and close the dialog again. A crash over saved state would be a bad trade for a dialog that is only going away.

A click without a listener can still happen on a first showing, when the code that opens the dialog forgets `setListener`. That is a programming mistake, and I want it to be visible without punishing the user with an exception. Both handlers now go through `notifyListener`, which calls the listener if there is one and otherwise logs which button was clicked and that no listener is set. The order inside each handler is the same as before: No dismisses, tracks and then notifies, while Share tracks, notifies and then dismisses.

The count has a quieter version of the same weakness. `arguments?.getInt("count", 0) ?: 0` gives 0 for missing arguments and for a missing key, and 0 is also a perfectly valid count. `readCount` separates these cases with `containsKey`. A dialog created through the bare constructor still gets 0 and still hides the sub message, because 0 is below 200, but the log now says that the count is absent and points to `newInstance`. A dialog built with `newInstance(0)` also gets 0 and logs nothing. A stored 250 is returned as 250, just as before.

I keep these cases as warnings and do not throw. Hiding the sub message is a reasonable fallback, and so is closing the window on a click that has no receiver. An exception in either place would turn a cosmetic or recoverable problem into a crash. `Log.w` with a tag for this class is enough for a developer to connect the symptom with its cause.

Nothing changes in how callers use the class. `newInstance`, `setListener` and the two methods of `OnClickBottomListener` keep their signatures, and the "count" key is the same. The header comment gains a sentence about restored dialogs, and the comment above the count now refers to `readCount`, with its 199 and 200 examples still correct. The interface also gets a short description of what each method means.

A test should show the dialog with a listener, recreate the activity, run the pending transactions and check that the dialog is gone and that the listener received no call. A second test should show a dialog without a listener for the first time, check that it opens, click No and check that it closes without an exception. For the count, it is worth pinning that a dialog without arguments hides the sub message and logs a warning, while `newInstance(0)` hides it without one.

@@ -4,12 +4,14 @@
  * stores the count in the arguments, and setListener, which gives it a callback for the result.
  * onCreateDialog builds a plain window that has no title and cannot be cancelled. onCreateView
  * then fills it, wires both buttons to log an analytics event and call the listener, and shows a
- * sub message only for large counts. onStart stretches the window to full width.
+ * sub message only for large counts. onStart stretches the window to full width. A dialog that the
+ * system restores has lost its listener, so onCreate closes it instead of showing dead buttons.
  */
 package com.talmetec.talmetec.dialogFragments.socialShare
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     private var count = 0
 
     companion object {
+        private const val TAG = "ReallyGiveUpShare"
+
         /**
          * The count is stored in the arguments under "count", and onCreateView reads it back from
          * there when it builds the sub message.
@@ -47,6 +51,20 @@
     fun setListener(listener: OnClickBottomListener): ReallyGiveUpShareDialogFragment {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The arguments survive when the system recreates the fragment, but the listener does not. A
+     * restored dialog without a listener could not report the user's choice, so it is closed here,
+     * before it is shown. A dialog that is shown for the first time always stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Closing the restored dialog: its listener is lost, so no choice could be reported")
+            // Losing this removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,16 +95,16 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
             AnalyticsManager.trackEvent("Social sharing page - clicked X button to exit -> clicked No button to quit sharing")
-            listener?.onNegativeClick()
+            notifyListener("No") { target -> target.onNegativeClick() }
         }
         binding.btnShare.setOnClickListener {
             AnalyticsManager.trackEvent("Social sharing page - clicked X button to exit -> clicked Share button to go back to sharing")
-            listener?.onPositiveClick()
+            notifyListener("Share") { target -> target.onPositiveClick() }
             dismiss()
         }
-        // Missing arguments or a missing key both give 0, which hides the sub message. For
-        // example, 199 hides it, while 200 shows the you_have_given text formatted with 200.
-        count = arguments?.getInt("count", 0) ?: 0
+        // readCount gives 0 when there is no count, which hides the sub message. For example, 199
+        // hides it, while 200 shows the you_have_given text formatted with 200.
+        count = readCount()
         // The sub message is only shown once the count reaches 200
         if (count < 200) {
             binding.subMessage.visibility = View.GONE
@@ -102,6 +120,35 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Passes the user's choice to the listener. Without a listener the choice is lost, so the log
+     * names the button that was clicked.
+     */
+    private fun notifyListener(button: String, notify: (OnClickBottomListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "The $button button was clicked, but no listener is set. Call setListener before showing the dialog")
+            return
+        }
+        notify(target)
+    }
+
+    /**
+     * Returns the count from the arguments. Missing arguments or a missing key both give 0 and a
+     * warning, while a stored 0 is a valid count and gives no warning.
+     */
+    private fun readCount(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey("count")) {
+            Log.w(TAG, "The arguments hold no count, so the sub message stays hidden. Build the dialog with newInstance")
+            return 0
+        }
+        return args.getInt("count", 0)
+    }
+
+    /**
+     * Receives the user's choice: onPositiveClick to go back to sharing, onNegativeClick to quit.
+     */
     interface OnClickBottomListener {
         fun onPositiveClick()
         fun onNegativeClick()
